The link-account registration started from the terms sheet is not tied to the profile screen's lifetime. If the view is torn down while the request is pending, for example on rotation or when the user leaves the screen, the result dialog is still shown through the old context. That context may belong to an activity that no longer exists, or the dialog may appear over an unrelated screen. The screen also lets a second registration start while one is still pending. A pending registration should end quietly with its loader when the screen goes away, and only one should run at a time.

Today the terms flow works like this. onTermsClicked opens a bottom sheet. Confirming it with the box checked dismisses the sheet and calls new ProfileFragment.LinkAccountTask().execute(). The fragment keeps no reference to that task. onPreExecute shows a loader, doInBackground calls registerUser on the TspInteractionManager, and onPostExecute dismisses the loader and shows one of several dialogs. Every one of those calls goes through getHostContext(ProfileFragment.this), which returns the context field. That field is set in onAttach and never cleared.

Nothing connects the task to the fragment's lifecycle. Suppose the activity is recreated, say by a rotation, while the request is in flight. The old fragment instance stays referenced by the task, and its context field still points at the old, finished activity. When onPostExecute runs, it passes that dead activity to AlertDialogHelper. A dialog attached to a finished activity's window most likely fails with a bad window token. At the very least the outcome is lost, and the new screen still shows no result.

The same happens if the profile screen is replaced while the loader is up. The other screens are opened through navigateToFragment into fl_main_activity, and MainActivity also navigates there. In that case the success or error dialog appears over whatever screen the user is now on, and it refers to an action they can no longer see the context of.

The second weakness is duplicate registration. onTermsClicked always shows a fresh sheet. A quick double tap on the terms link opens two sheets stacked on each other. Confirming the top one starts a task and dismisses only that sheet. The one underneath stays open and can be confirmed too. Each confirmation builds a new LinkAccountTask. AsyncTask.execute queues tasks on the serial executor, so the second registration runs right after the first. doInBackground calls generateRandomString(32) each time, so it is a different request. The user then gets two loaders and two result dialogs, and the server may get a second registration for the same phone number.

Here is a concrete case under the present lines. The user confirms the terms, the loader appears, and the device rotates before registerUser returns. The old fragment's onDestroyView and onDetach run, and a new ProfileFragment is created with a new context. The old task then finishes with, for example, an error code of ERRREGFAILED. It calls dismissLoader and showAlert with the old activity, which is likely to throw. Under the new lines, the old fragment's onDestroyView cancels the task and dismisses the loader while the old activity is still usable. The task then ends in onCancelled, so no dialog is attempted.

A second case is the double tap. Today, two sheets confirmed in turn run registration twice. Under the new lines, confirming the first sheet stores the task in a field. Confirming the leftover sheet only dismisses it, because the field is not null. A tap on the terms link while the task is pending does not open a sheet at all.

The fix has three parts. The fragment keeps the running task in a private linkAccountTask field. onDestroyView cancels that task and dismisses the loader. The task clears the field when it finishes or is cancelled. I tie cancellation to onDestroyView rather than onDetach because the dialogs and loader belong to the view that started them. onDestroyView also runs on a plain fragment replacement that keeps the fragment in the back stack, where onDetach would not run. At that point the activity is still alive, so dismissLoader(context) is safe there.

I use cancel(false) and not cancel(true). Interrupting the thread in the middle of registerUser could break the network call partway through. It would not undo anything on the server either, so the server-side outcome would be just as unknown. With cancel(false), doInBackground completes if it has already started. AsyncTask then delivers the result to onCancelled instead of onPostExecute, because it checks isCancelled at delivery time. If the task is cancelled before doInBackground begins, a short isCancelled() check at the top returns null, so no request is sent at all.

onCancelled is overridden as public, matching how onPreExecute and the other callbacks in this class widen AsyncTask's protected methods. It only clears the field. It does this only when the field still points at this task (linkAccountTask == this), so a stale task can never clear a newer one. onPostExecute does the same check at its start, before the existing dismissLoader call. That means a task that ended normally no longer blocks a later registration. The rest of onPostExecute stays as it is: the loader is dismissed before any branch, and the error-code branches and their messages are unchanged.

The single-run guard lives in two places, and both are needed. onTermsClicked returns early while a task is pending, which covers the case of opening the sheet again after one confirmation. onTermsConfirmed checks the field after dismissing the sheet, which covers a second sheet that was opened before the first task started. The unchecked-box branch is untouched: the alert still appears and the sheet stays open. I considered disabling the terms link instead. But the binding is rebuilt on every onCreateView, and a disabled state would need restoring on each rebuild, while a field check is already in one place.

Some comments become false or incomplete, so they change with the code. The header comment now says a pending registration is cancelled when the view goes away and that only one runs at a time. The LinkAccountTask javadoc now says it is kept in a field and cancelled in onDestroyView.

Callers are unaffected. MainActivity and ProfileMenuFragment construct the fragment with new ProfileFragment() and navigate to it, and a test refers to ProfileFragment.class. None of them touch the task, and no public name changes. getHostContext keeps its signature and behaviour, and LinkAccountTask stays a public final inner class.

A test should pin down four things. The first: starting the task and then destroying the view dismisses the loader and shows no dialog. The second: a response delivered after cancellation reaches onCancelled and not onPostExecute. The third: a second confirmation while the first task is pending does not start another registerUser call. The fourth: after a normal onPostExecute, confirming the terms again starts a new task. Since the field is cleared there, a user who hit ERRINTERSERVER can retry without reopening the screen.

@@ -4,8 +4,9 @@
  * returned by AnalyticsTracker. The KYC button and the PIN button each open another fragment in
  * the main container. The terms link opens a bottom sheet; confirming it with the box checked runs
  * LinkAccountTask, which registers the user from stored values and reports the outcome in a
- * dialog. The context saved in onAttach is shared by every method and by the task, which reaches
- * it through getHostContext.
+ * dialog. Only one registration runs at a time, and one still pending when the view is destroyed
+ * is cancelled, so its loader is dismissed and no dialog is shown afterwards. The context saved in
+ * onAttach is shared by every method and by the task, which reaches it through getHostContext.
  */
 package org.elnenor.token.profile;
 
@@ -83,6 +84,11 @@
      * Rebuilt on every onCreateView, so it always refers to the current view tree.
      */
     public ProfileBinding binding;
+    /**
+     * The registration started from the terms sheet, kept while it is pending; null when none is
+     * running. Cleared by the task when it finishes or is cancelled, and by onDestroyView.
+     */
+    private LinkAccountTask linkAccountTask;
 
     @Override
     public void onCodeFlag(int flag, boolean shouldTakeAction) {
@@ -183,6 +189,19 @@
         AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, android.R.color.transparent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A registration still in flight belongs to this view. Cancelling it means onPostExecute
+        // never runs, so no result dialog is shown through a context whose screen or activity is
+        // gone; the loader is dismissed here while the activity can still remove it.
+        if (linkAccountTask != null) {
+            linkAccountTask.cancel(false);
+            linkAccountTask = null;
+            AppUtils.getInstance().dismissLoader(context);
+        }
+        super.onDestroyView();
+    }
+
     private void openLinkFlow(View v) {
         // FULL, matched ignoring case, enables SessionManager before opening bank selection; every
         // other level opens the link-option screen with FROM_PROFILE.
@@ -200,8 +219,9 @@
     }
 
     /**
-     * Registers the user from stored profile values; it is started only from onTermsConfirmed and
-     * reaches the fragment's context through getHostContext.
+     * Registers the user from stored profile values; it is started only from onTermsConfirmed,
+     * kept in linkAccountTask while pending, cancelled in onDestroyView, and reaches the
+     * fragment's context through getHostContext.
      */
     public final class LinkAccountTask extends AsyncTask<Void, Void, UserRegResponse> {
 
@@ -215,6 +235,10 @@
 
         @Override
         public UserRegResponse doInBackground(Void... voids) {
+            // Cancelled before the background work began, so no request is sent.
+            if (isCancelled()) {
+                return null;
+            }
             WalletCreateRequest walletCreateRequest = new WalletCreateRequest();
             // Runs on a background thread; missing stored values are sent as empty strings, and
             // email is always sent empty.
@@ -231,6 +255,10 @@
 
         @Override
         public void onPostExecute(UserRegResponse regResponse) {
+            // This task is finished, so a later confirmation may start a new registration.
+            if (linkAccountTask == this) {
+                linkAccountTask = null;
+            }
             // The loader is dismissed before any branch, so every outcome, success or failure,
             // clears it.
             AppUtils.getInstance().dismissLoader(getHostContext(ProfileFragment.this));
@@ -262,9 +290,23 @@
                 new AlertDialogHelper().showAlert(getHostContext(ProfileFragment.this), getHostContext(ProfileFragment.this).getResources().getString(R.string.title_internal_server_error), getHostContext(ProfileFragment.this).getResources().getString(R.string.message_error_create_device));
             }
         }
+
+        @Override
+        public void onCancelled(UserRegResponse regResponse) {
+            // Reached instead of onPostExecute once onDestroyView has cancelled the task; the
+            // loader was already dismissed there and no dialog is shown.
+            if (linkAccountTask == this) {
+                linkAccountTask = null;
+            }
+        }
     }
 
     private void onTermsClicked(View v) {
+        // While a registration is still pending, the sheet is not offered again, so a second
+        // request cannot be queued behind the first.
+        if (linkAccountTask != null) {
+            return;
+        }
         showTermsSheet();
     }
 
@@ -273,7 +315,13 @@
         // unchecked, an alert appears and the sheet stays open for another try.
         if (termsCheck.isChecked()) {
             termsSheet.dismiss();
-            new ProfileFragment.LinkAccountTask().execute();
+            // A sheet left open from an earlier tap can still be confirmed after a registration
+            // has started; that confirmation only closes the sheet.
+            if (linkAccountTask != null) {
+                return;
+            }
+            linkAccountTask = new ProfileFragment.LinkAccountTask();
+            linkAccountTask.execute();
         } else {
             new AlertDialogHelper().showAlert(context, context.getResources().getString(R.string.text_alert), "Please confirm to proceed.");
         }
